The attach check can tell the user the wrong thing. If several flag fields demand the same attach type under the same name, the error repeats that name once per flag. If a check is initialised again, the old entries stay, so every name doubles and requirements dropped from the configuration are still enforced.

Each missing requirement should be named once, in the present order and format. After init, the check should hold only the entries of the configuration just given, replacing any held before, including a list set through setAttributes. When a check passes or fails otherwise stays as is.

The check holds a list of entries, each with a type, a name to show and a flag field. When a flag demands an attach and none of that type is found, the present code concatenates a newline and the name onto ErrType. Nothing there asks whether the same name has already been put in for the same type, so the text has one line per failing entry rather than one line per thing the user has to attach.

The second source of repeats is init. It adds to whatever attributes already holds, and the comment above the loop admits as much: a second call adds duplicates. The damage goes beyond the message, because entries from an earlier configuration survive too. A requirement that the new configuration no longer contains keeps failing documents. Both faults end in the same place, an error that does not match what is really demanded, so I treat them together.

Take two entries of type ACT with the name Act, one on field F1 and one on F2, and a document where both fields hold "1" and no ACT attach exists. Today the first entry makes ErrType "\nAct" and the second makes it "\nAct\nAct". With the new lines the first entry goes into the missing list, the second is recognised as the same requirement, and ErrType becomes "\nAct". The check fails in both cases; only the text differs.

Now take one AttType element for ACT and call init twice with it. Today attributes ends up with two equal entries, and a flagged document without the attach again gives "\nAct\nAct". If the second call instead passes a configuration that asks only for INVOICE, the ACT entry is still there and still enforced. Afterwards the first case leaves one entry and the second leaves only INVOICE.

Removing repeats from the message alone would hide the first case but not the stale requirement in the second. Replacing the list in init alone would leave the two-flag case untouched, since there both entries are legitimate and come from one configuration. I therefore need both halves. I also do not want to drop the second entry while reading the configuration, because its flag field differs and may be the only one set on a given document.

What counts as a repeat needs care. Comparing names alone would merge two different types that happen to share a label, and the user would attach one and then be told about the other. Comparing types alone would swallow the second label when one type is configured under two names, which changes a text somebody chose deliberately. So I compare type and name together and leave the flag field out. Two types both called Scan still give "\nScan\nScan", and that is right, because two attaches are missing.

To compare on both values I have to remember entries, not just text. Searching ErrType for the name would be shorter, but it is unreliable: a name such as Act would be found inside Acts. Keeping the missing Attributes in a list and building the text after the loop avoids that. The list keeps the order of the entries, so the first occurrence decides where a name stands, and the names still come out each preceded by a newline.

For the comparison I use Objects.equals. The present concatenation copes with a null name, and entries can arrive through setAttributes as well as from the configuration, so the new comparison should not be the thing that throws for such an entry. A linear search is enough, since the list only holds the missing requirements of one document and is probably short.

In init I fill a fresh list and assign it once the loop is done, instead of clearing the current one. setAttributes stores the caller's own list, and clearing it would empty an object that belongs to somebody else. The cost is that a list fetched earlier through getAttributes no longer follows the check after another init. It also means that entries set by hand before init are replaced rather than extended, which is the consequence the task spells out. Whether any caller sets entries first and then counts on init adding to them still has to be checked.

ErrType keeps its role. It is still cleared at the start of checkDoc, and it gets its value right after the loop, before the emptiness test that follows. With nothing missing, the joined text is the empty string, so that test behaves as it does now. Because every missing requirement contributes at least a newline, even an entry with an empty name still leads to a failure. The p flag and its reset for each entry can stay as they are.

The existing test for this check calls init, expects ECheckFailed from one checkDoc call and expects another to go through. Neither outcome depends on how often a name is listed, so with a single init per instance both should hold. The two comments that describe the old behaviour, the one at the top and the one about appending, have to change with the code, or they would become false.

New tests should pin the text through getErrType after a failure: two flags on one type and name give the name once, two types sharing a name give it twice, and one type under two names gives both in configuration order. For init, calling it twice with the same element should leave getAttributes with as many entries as one call does, and calling it with a second configuration should leave none of the first. One more case should set a list, call init and confirm that the list passed in is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a document carries the attaches its flag fields demand. init turns AttType elements
- * from the configuration into Attributes entries. checkDoc reads each entry's flag field and, when
- * it holds "1", looks for an attach whose type system name equals the entry's type. Names of
- * missing types are collected in ErrType, which is cleared at the start of every check and then
- * passed to fail.
+ * from the configuration into Attributes entries, which replace the ones held before. checkDoc
+ * reads each entry's flag field and, when it holds "1", looks for an attach whose type system name
+ * equals the entry's type. Entries whose type is missing are collected, those with the same type
+ * and name only once. Their names make up ErrType, which is cleared at the start of every check and
+ * then passed to fail.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,19 +38,24 @@
 	public void init(Element xnode) {
 		super.init(xnode);
 
-		// getElementsByTagName matches AttType elements at any depth, and entries are appended, so
-		// a second init call adds duplicates.
+		// The entries go into a new list, so a second init call leaves nothing of the first
+		// configuration behind and does not touch a list passed to setAttributes.
+		ArrayList entries = new ArrayList();
+		// getElementsByTagName matches AttType elements at any depth.
 		NodeList xlist = xnode.getElementsByTagName("AttType");
 		for (int i = 0, n = xlist.getLength(); i < n; i++) {
 			Element xf = (Element) xlist.item(i);
-			attributes.add(new Attributes(xf.getAttribute("tp"), xf.getAttribute("name"), xf.getAttribute("cf")));
+			entries.add(new Attributes(xf.getAttribute("tp"), xf.getAttribute("name"), xf.getAttribute("cf")));
 		}
+		attributes = entries;
 	}
 
 	/** @see com.priretec.courier.proc.check.AbstractCheckProc#checkDoc(com.priretec.courier.doc.DocContent) */
 	public void checkDoc(DocContent doc) throws ECheckFailed {
 
 		boolean p = false;
+		// Attributes entries whose attach is missing, in configuration order.
+		ArrayList missing = new ArrayList();
 		ErrType = "";
 		for (int i = 0, n = attributes.size(); i < n; i++) {
 			// DocAttach ==> AttachType ==> systemName
@@ -66,15 +73,17 @@
 						p = true;
 					}
 				}
-				if (p == false)
+				// Several flag fields may demand the same type under the same name; the user has
+				// to hear of it only once.
+				if (p == false && !isRequirementListed(missing, attp, attpname))
 				{
-					// Each missing type adds a newline and its name, so missing types named A and
-					// B give "\nA\nB".
-					ErrType = ErrType + "\n" + attpname;
+					missing.add(att);
 				}
 				p = false;
 			}
 		}
+
+		ErrType = joinMissingNames(missing);
 
 		// Fails whenever any required type is missing, including when the document has no attaches.
 		if (!ErrType.equals("")) {
@@ -105,4 +114,32 @@
 	public void setAttributes(ArrayList attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Проверка, есть ли в списке требование с тем же типом и названием.
+	 */
+	private boolean isRequirementListed(ArrayList list, String attType, String attTypeName) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Attributes att = (Attributes) it.next();
+			// The name alone is not enough: different types may share one name.
+			if (Objects.equals(att.getAttType(), attType)
+					&& Objects.equals(att.getAttTypeName(), attTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Названия отсутствующих типов, каждое с новой строки.
+	 */
+	private String joinMissingNames(ArrayList missing) {
+		// Each entry adds a newline and its name, so missing types named A and B give "\nA\nB".
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			Attributes att = (Attributes) it.next();
+			names.append("\n").append(att.getAttTypeName());
+		}
+		return names.toString();
+	}
 }
